The schema name step of the compiler wizard never checks the name: it reports itself valid from the moment it is built, so the wizard lets the user go on with an empty or blank schema name and writes that into the model. The step should count as complete only while a schema name that is not blank is entered. The wizard should be told at once when that changes, so its buttons follow the user's typing. Blanks around the name should not end up in the model.

Today the panel answers isValid with a field that only makeGuiValid ever assigns, and makeGuiValid always assigns true. The constructor calls it right after building the components, and readSettings calls it again after copying the model's schema name into the text field. Nothing ever looks at what the text field holds, so an empty field, or one holding only spaces, reads as valid, and storeSettings then copies that text into the model as it stands.

The panel already carries everything a wizard needs to be kept informed. It keeps a list of change listeners behind synchronized add, remove and fire methods, and fireStateChanged walks that list with a ChangeEvent. But nothing in the panel ever calls fireStateChanged, so even if the answer of isValid changed, the wizard would keep showing whatever state it saw last. The missing piece is a link from the text field's content to the valid flag, and from a change of that flag to the listeners.

For the link from the content I register a DocumentListener on the text field's document in initComponents, right after the field is added. All three callbacks, insertUpdate, removeUpdate and changedUpdate, simply recompute validity. I choose the document over an action or focus listener because the document reports every keystroke, paste and programmatic setText, while an action listener only fires on Enter and a focus listener only when the user leaves the field, both too late for the wizard's buttons.

The rule itself sits in one small static check: a name is acceptable when it is not null and still has characters after trim(). Keeping it static and separate means a test can pin it down without building any Swing component, and it gives the rule one home. Blank in this sense means only whitespace, so "  " counts as missing, and I do not invent further restrictions on which characters a schema name may contain, because nothing here says what the schema compiler accepts.

For the link to the listeners I route every assignment of the flag through a private setValid that compares the new value with the current one, stores it and fires a ChangeEvent with the panel as source only when the value flips. Firing on every keystroke would also work, but the wizard would then re-query isValid for each character without any gain; firing only on a flip is what listeners expect from a ChangeEvent.

makeGuiValid is package-private, and some other class in the package may call it, so I keep it and keep its meaning: it still forces the flag to true. It now goes through setValid, so a forced change also reaches the listeners. Inside the panel, though, the constructor and readSettings switch to the new recomputation. At construction the field is empty, so the panel starts out invalid; the flag already defaults to false and no listener is registered yet, so nothing fires then. In readSettings the setText call already triggers the document callbacks, but I still recompute explicitly afterwards, which costs nothing and keeps readSettings correct without relying on how setText reports itself.

storeSettings now writes the trimmed text. That goes together with the rule: the field counts as filled when the trimmed text is non-empty, and the model should then get exactly that trimmed name rather than the surrounding spaces. A caller that reads the schema name from the model after the wizard ran will notice this, which is why the task names it. Because the wizard only gets past this step while the panel is valid, the stored name is normally never empty; if storeSettings runs at another moment, say on going back, it still stores whatever the trimmed field holds, as before.

Two comments become false and need mending. The class comment says the panel reports itself valid from construction on and never holds the wizard on this step, and says storeSettings writes the field's text back; both now describe the new behaviour instead. The comment on the valid field says only makeGuiValid sets it and always to true; it now says that the flag follows the field, that makeGuiValid can still force it, and that setValid is the only place that assigns it and informs listeners.

One thing I deliberately leave out is a visible hint such as a red message line under the field. isValid here also overrides the AWT method of the same name that layout uses to decide whether a container needs revalidating, so while the panel is invalid, layout invalidation probably stops propagating through it, and a label that appears or changes its text might not be laid out again. Giving the user the disabled Next button as the signal avoids depending on relayout. The overlap itself predates this work and belongs to the wizard interface, so I do not rename anything.

Threading stays as simple as it is now. Document callbacks arrive on the event dispatch thread, and fireStateChanged is synchronized, as are add and remove, so a listener being added while an event is delivered still cannot disturb the iteration. The main method that shows the panel alone in a frame keeps working: there are no listeners there, so flips just update the flag.

To make this concrete: with a model whose schema name is the empty string, the present readSettings leaves the field empty and isValid true, and storeSettings writes "" back. With the new code isValid is false after readSettings, and once the user types "o" the insert callback flips the flag to true and every listener receives one ChangeEvent; deleting that "o" flips it back with one more event. With a model name of "  orders ", today the panel is valid and stores "  orders "; afterwards it is still valid and stores "orders".

A test should pin down the static check for null, "", "   " and " x ", and on the panel that a fresh instance is not valid, that setting the field through readSettings with a non-blank name makes it valid and notifies a registered listener exactly once, that setting the same state again does not notify, and that storeSettings hands the trimmed name to the model. The iterator class that creates the panel as a field keeps compiling, since the constructor and every public method keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Wizard step that lets the user enter a schema name for a compiler wizard model. The wizard calls
  * readSettings to copy the model's schema name into the text field, and storeSettings to write the
- * field's text back. Both methods cast the model to PtjCompilerWizardModel. The panel reports
- * itself valid from construction on, so it never holds the wizard on this step.
+ * field's text, without leading and trailing blanks, back. Both methods cast the model to
+ * PtjCompilerWizardModel. The panel reports itself valid only while the field holds a schema name
+ * that is not blank, and tells its change listeners whenever that answer changes, so the wizard
+ * cannot move past this step without a name.
  */
 package com.midaza.tools.ide.forte.ptjwizard;
 
@@ -19,6 +21,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
@@ -36,8 +40,9 @@
     private JTextField schemaNameTextField;
     
     /**
-     * The answer returned by isValid. It is set only by makeGuiValid, which always sets it to
-     * true.
+     * The answer returned by isValid. It is true only while the text field holds a schema name
+     * that is not blank, except that makeGuiValid forces it to true. setValid is the only place
+     * that assigns it, and it tells the change listeners whenever the value flips.
      */
     private boolean valid;
     
@@ -45,7 +50,7 @@
     public SchemaNamePanel() {
         initComponents();
         
-        makeGuiValid();
+        updateValidity();
     }
     
     public synchronized void addChangeListener(ChangeListener listener) {
@@ -92,6 +97,22 @@
         gridBagConstraints2.weightx = 1.0;
         add(schemaNameTextField, gridBagConstraints2);
 
+        // Every change of the text, typed or set by readSettings, recomputes whether the step
+        // is complete.
+        schemaNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateValidity();
+            }
+            
+            public void removeUpdate(DocumentEvent event) {
+                updateValidity();
+            }
+            
+            public void changedUpdate(DocumentEvent event) {
+                updateValidity();
+            }
+        });
+
     }
     
     public boolean isValid() {
@@ -108,7 +129,34 @@
     }
     
     void makeGuiValid() {
-        valid = true;
+        setValid(true);
+    }
+    
+    /**
+     * Tells whether the given text is acceptable as a schema name, that is, whether it is not
+     * null and still holds characters once leading and trailing blanks are dropped.
+     */
+    static boolean isAcceptableSchemaName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+    
+    /**
+     * Sets the answer of isValid from the current text of the schema name field.
+     */
+    void updateValidity() {
+        setValid(isAcceptableSchemaName(schemaNameTextField.getText()));
+    }
+    
+    /**
+     * Stores the answer of isValid and informs the change listeners, but only when the answer
+     * actually changes.
+     */
+    private void setValid(boolean newValid) {
+        if (valid == newValid) {
+            return;
+        }
+        valid = newValid;
+        fireStateChanged(new ChangeEvent(this));
     }
     
     public void readSettings(Object model) {
@@ -116,7 +164,7 @@
         PtjCompilerWizardModel pecwm = (PtjCompilerWizardModel)model;
         schemaNameTextField.setText(pecwm.getSchemaName());
         
-        makeGuiValid();
+        updateValidity();
     }
     
     public synchronized void removeChangeListener(ChangeListener listener) {
@@ -125,6 +173,6 @@
     
     public void storeSettings(Object model) {
         PtjCompilerWizardModel pecwm = (PtjCompilerWizardModel)model;
-        pecwm.setSchemaName(schemaNameTextField.getText());
+        pecwm.setSchemaName(schemaNameTextField.getText().trim());
     }
 }
